When the meeting row layout is missing several of the views that its binding expects, binding it fails with an exception that names only the first missing id. To find the others you have to fix that one, rebuild and fail again. This happens most when the layout is being reworked or a variant drops some ids. Binding should still refuse to build a half-empty binding. It should check every required id first and then fail once, with a message that lists all the missing ones. When exactly one id is missing, the message should stay as it reads today.

Today bind calls required once per view, in field order. Each call does findViewById on the root and throws a NullPointerException as soon as it gets null. The message is "Missing required view with ID: " followed by the resource name of that single id. A comment in bind says this outright: the exception names only the first missing id. The class header repeats the point, saying the first missing id throws. The guarantee that matters is that a constructed binding never holds a null view. Stopping at the first gap is not needed for that guarantee. It only makes the report poorer.

The fix I want is to keep looking after a miss, remember every id that came back null, and throw once after the last lookup. A binding is still never built while anything is missing. The only thing that changes is how much the exception tells you.

To do this I will replace the private required helper with a small private nested class that holds the root view and collects missing names. It has a generic find method with the same signature shape as required, so each variable in bind still gets its declared type by inference. It also has a method that throws if anything was collected. I prefer this to a helper that returns null plus a separate pass over the seventeen variables afterwards. That would repeat every id twice and could drift out of step with the lookups. The collector records the name at the moment of the miss, so the order in the message follows field order. No java.util import is needed. A StringBuilder and a counter are enough, and the counter lets the single-miss case keep the exact old text.

The included status layout needs care. Today bind passes the result of required for meetingStatusLayout straight into ItemMeetingStatusBinding.bind, in the middle of the lookups. If that root is missing, the collector returns null, and handing null to that bind would probably fail inside it with a less useful error. So I will only look up the include's root view in the lookup sequence, in its old position. Building its nested binding moves to after the check has passed. The nested bind can still throw for its own ids. That is its own report, and it is left alone.

That move has one visible consequence for ordering. Suppose primaryButton is missing and the status layout is also missing one of its inner ids. Today the nested bind runs first, so its exception wins. After the change, this binding's missing list is reported first. I think that is the better order, because the outer layout is what has to be fixed before the inner one matters.

The note on required about ClassCastException still holds, so I will carry it over to find. The generic result is only checked when it is assigned in bind. A view of the wrong class therefore still throws ClassCastException at its assignment. This happens during the lookups, so it can cut the scan short before any missing ids are reported. A null passes the cast without trouble, which is why collecting nulls is safe at all. The final cast of rootView to LinearLayout and its comment stay exactly as they are, after the check.

Here is a worked example. The root lacks timeConflictButton and secondaryButton but has everything else. Under the present lines, bind finds timeText, then fails on timeConflictButton with "Missing required view with ID: " plus the resource name of timeConflictButton. secondaryButton is never examined. Under the new lines, all seventeen lookups run. The status layout root is found, but its binding is not built yet. The check then throws a NullPointerException reading "Missing required views with IDs: " plus the name of timeConflictButton, a comma and space, and the name of secondaryButton. If only timeConflictButton were missing, the message would be word for word what it is today.

Callers keep what they get now. In the meeting adapter, ItemMeetingBinding is made through inflate(layoutInflater, root, false), and code reads fields such as explanationsComposeView, meetingStatusLayout.actionsComposeView, primaryButton and secondaryButton. None of their names or types change. The exception type stays NullPointerException, so any code that catches it keeps working. The header comment needs mending because it describes the first-miss behaviour. The comment in bind needs rewriting for the same reason. I will also add a short comment where the nested binding is now built.

Tests should pin down four things. A complete layout still binds, and every field is non-null. One missing id gives the unchanged singular message. Two missing ids give the plural message naming both, in field order. A missing meetingStatusLayout root is reported by this binding's message rather than by a failure inside the nested bind. It is also worth checking that a wrong-class view still surfaces as ClassCastException.

The cost of the change is small. Each lookup adds one null check and, only on a miss, one resource-name call. The happy path does the same seventeen findViewById calls as before. It adds one allocation of the collector and its builder per bind, which is negligible next to inflating the row.

@@ -2,8 +2,8 @@
  * Holds typed references to every view of the meeting head row, from the time and place texts to
  * the countdown and the action buttons, plus a nested binding for the included status layout.
  * inflate creates the layout detached, adds it to the parent when asked and hands it to bind. bind
- * finds all seventeen children by id before building the binding, and the first missing id throws,
- * so a constructed binding never holds a null view.
+ * finds all seventeen children by id before building the binding and, if any are missing, throws
+ * once naming every missing id, so a constructed binding never holds a null view.
  */
 package com.valsafen.android.internal.meetingbinding;
 
@@ -135,39 +135,74 @@
 
   @NonNull
   public static ItemMeetingBinding bind(@NonNull View rootView) {
-    // Lookups run in field order and stop at the first missing id, so the exception names only
-    // that one.
-    TextView timeText = required(rootView, R.id.timeText);
-    ImageView timeConflictButton = required(rootView, R.id.timeConflictButton);
-    TextView physicalPlaceText = required(rootView, R.id.physicalPlaceText);
-    ImageView seeOnMapIcon = required(rootView, R.id.seeOnMapIcon);
-    TextView virtualPlaceText = required(rootView, R.id.virtualPlaceText);
-    ComposeView explanationsComposeView = required(rootView, R.id.explanationsComposeView);
-    View manageMeetingRowContainer = required(rootView, R.id.manageMeetingRowContainer);
-    View manageMeetingRow = required(rootView, R.id.manageMeetingRow);
-    TextView meetingCancelledText = required(rootView, R.id.meetingCancelledText);
-    TextView virtualMeetingFinishedText = required(rootView, R.id.virtualMeetingFinishedText);
-    TextView virtualMeetingNotStartedText = required(rootView, R.id.virtualMeetingNotStartedText);
-    TimeProgressView timeProgressView = required(rootView, R.id.timeProgressView);
-    View counterContainer = required(rootView, R.id.counterContainer);
-    TimerCountDown countdownView = required(rootView, R.id.countdownView);
-    // The included layout's root must exist under this id before its own binding is built from it.
-    ItemMeetingStatusBinding meetingStatusLayout = ItemMeetingStatusBinding.bind(required(rootView, R.id.meetingStatusLayout));
-    Button primaryButton = required(rootView, R.id.primaryButton);
-    ImageView secondaryButton = required(rootView, R.id.secondaryButton);
+    // Every lookup runs, in field order, before anything throws, so one exception names all the
+    // missing ids at once.
+    MissingIds missing = new MissingIds(rootView);
+    TextView timeText = missing.find(R.id.timeText);
+    ImageView timeConflictButton = missing.find(R.id.timeConflictButton);
+    TextView physicalPlaceText = missing.find(R.id.physicalPlaceText);
+    ImageView seeOnMapIcon = missing.find(R.id.seeOnMapIcon);
+    TextView virtualPlaceText = missing.find(R.id.virtualPlaceText);
+    ComposeView explanationsComposeView = missing.find(R.id.explanationsComposeView);
+    View manageMeetingRowContainer = missing.find(R.id.manageMeetingRowContainer);
+    View manageMeetingRow = missing.find(R.id.manageMeetingRow);
+    TextView meetingCancelledText = missing.find(R.id.meetingCancelledText);
+    TextView virtualMeetingFinishedText = missing.find(R.id.virtualMeetingFinishedText);
+    TextView virtualMeetingNotStartedText = missing.find(R.id.virtualMeetingNotStartedText);
+    TimeProgressView timeProgressView = missing.find(R.id.timeProgressView);
+    View counterContainer = missing.find(R.id.counterContainer);
+    TimerCountDown countdownView = missing.find(R.id.countdownView);
+    View meetingStatusLayoutRoot = missing.find(R.id.meetingStatusLayout);
+    Button primaryButton = missing.find(R.id.primaryButton);
+    ImageView secondaryButton = missing.find(R.id.secondaryButton);
+    missing.throwIfAny();
+    // The included layout's root exists by now; its own binding is built from it and may still
+    // throw for ids of its own.
+    ItemMeetingStatusBinding meetingStatusLayout = ItemMeetingStatusBinding.bind(meetingStatusLayoutRoot);
     // The root passed to bind must be a LinearLayout, or this cast throws.
     return new ItemMeetingBinding((LinearLayout) rootView, timeText, timeConflictButton, physicalPlaceText, seeOnMapIcon, virtualPlaceText, explanationsComposeView, manageMeetingRowContainer, manageMeetingRow, meetingCancelledText, virtualMeetingFinishedText, virtualMeetingNotStartedText, timeProgressView, counterContainer, countdownView, meetingStatusLayout, primaryButton, secondaryButton);
   }
 
   /**
-   * The generic result is cast to whatever each variable declares, so an id on a view of another
-   * class throws ClassCastException at the assignment in bind, not here.
-   */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    return view;
+   * Collects the resource name of every id that bind fails to find, so a single exception can
+   * name them all.
+   */
+  private static final class MissingIds {
+    private final View rootView;
+    private final StringBuilder names = new StringBuilder();
+    private int count;
+
+    MissingIds(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view or null, remembering the id when it is missing. The generic result is cast
+     * to whatever each variable declares, so an id on a view of another class throws
+     * ClassCastException at the assignment in bind, not here.
+     */
+    <T extends View> T find(int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+      return view;
+    }
+
+    /**
+     * Throws when any lookup came back empty; a single miss keeps the one-id message.
+     */
+    void throwIfAny() {
+      if (count == 1) {
+        throw new NullPointerException("Missing required view with ID: " + names);
+      }
+      if (count > 1) {
+        throw new NullPointerException("Missing required views with IDs: " + names);
+      }
+    }
   }
 }
